The sign-in tests are not isolated from whatever else runs in the same process. After each test the portal.signin.login property is wiped, even if it had a value before the test began, so later tests lose a login set for the whole run. In the other direction, the success test can take stored values or a token request from before its own sign-in as proof, and the refusal test never establishes its starting state or checks that the user stays unauthorised. Each test should judge only its own sign-in and leave the property as it found it.

The clearest fault is in tearDown. It calls System.clearProperty("portal.signin.login") unconditionally, which is right only if the property was unset before the test. The comment above it worries about a later test signing in as the earlier login, but it misses the opposite leak, where a login configured for the whole run disappears after the first test of this class. Any later test in that process that relies on the configured login then finds nothing.

Take a run started with the property set to "tester". Today a test overwrites it with its own login, tearDown clears it, and System.getProperty then returns null. With the earlier value remembered and put back, it returns "tester" again. If the property was unset at the start, the remembered value is null and the property is still cleared, so the case the comment describes keeps working. The null case needs its own branch because System.setProperty does not accept a null value.

I read the earlier value in a property initialiser of the test class. JUnit creates a new instance of the class for each test method, so the initialiser runs before each test body sets its login. A @Before method would do the same, but it would need a mutable field, while a private val is simpler and smart-casts to a non-null String in the else branch.

The success test has the matching problem with incoming state. It already asserts that the user is unauthorised before signing in, and its comment says this is to rule out leftover state. The same care is missing for the other evidence: auth_method and user_id_ are read only after the sign-in, so values stored earlier for the same login would satisfy both comparisons. I want both keys to be null before the sign-in. The refusal test already expects null from getString for an access token that was never stored, so null is most likely what an unset key returns here too.

The token request check is weak for the same reason. backend.served.any only asks whether some served request contains the token path, at any time. If the backend's list already holds one such request and this sign-in sends none, any still returns true and the test passes. Counting the matches before and after gives 1 and 1, and 1 > 1 is false, so the test fails as it should. With an empty list at the start and one request from the sign-in, the counts are 0 and 1 and the test passes. I compare with greater-than instead of demanding exactly one more, because the test has no reason to forbid a second token request. Emptying served would be an alternative, but that changes backend state which other code may read.

The refusal test assumes that its login is unknown without checking the backend's store. If a user with that login were ever present, the test would fail with "signed in an unknown user", which points at the sign-in and not at the data. Looking the login up first makes the assumption explicit. The success test already uses store.find with a non-null assertion, so a missing record presumably comes back as null.

The refusal test also ends with only one check on state, that access_token is null. That depends on the key being spelled the way the app stores it. The authorisation use case is a stronger witness, because the success test sees it turn true after a good sign-in. I therefore assert that it is false both before and after the refusal, and keep the access_token check, now made before the attempt as well. A token left by something else then fails at the start and is not blamed on the refusal.

I considered asserting in the success test that access_token is non-null, which would confirm the key directly. The key under which a successful sign-in stores its token still has to be checked, so I leave that out and rely on the use case.

@@ -29,12 +29,22 @@
 class SignInTest {
 
     /**
-     * The property is process-wide, so it is cleared after each test; otherwise a later test would
-     * sign in as the earlier login.
+     * The login property as it was before this test. JUnit makes a new instance for each test, so
+     * the value is read again every time, before the test sets its own login.
+     */
+    private val loginBefore: String? = System.getProperty("portal.signin.login")
+
+    /**
+     * The property is process-wide, so each test puts back the value it found; otherwise a later
+     * test would sign in as the earlier login, or lose a login set for the whole run.
      */
     @After
     fun tearDown() {
-        System.clearProperty("portal.signin.login")
+        if (loginBefore == null) {
+            System.clearProperty("portal.signin.login")
+        } else {
+            System.setProperty("portal.signin.login", loginBefore)
+        }
     }
 
     @Test
@@ -47,24 +57,36 @@
         // Checked before signing in, so the later true comes from this sign-in and not from
         // leftover state.
         assertFalse(isAuthorised.isUserAuthorised())
+        // The same goes for the stored values and for the token request checked below.
+        val preferences = graph.userPreferencesProvider.get() as UserPreferences
+        assertEquals(null, preferences.getString("auth_method"))
+        assertEquals(null, preferences.getString("user_id_"))
+        val tokenRequestsBefore = backend.served.count { it.contains("stand-in/auth/token") }
 
         assertTrue(AppStart.onDevice { graph.authTokenSource().signIn(AuthMethod.AZURE_EMAIL, activity) })
 
-        val preferences = graph.userPreferencesProvider.get() as UserPreferences
         assertEquals("AZURE_EMAIL", preferences.getString("auth_method"))
         val user = backend.store.find("users", "login", "a.bondar")!!
         // The stored id must match the backend's own record for that login.
         assertEquals(user.get("id").asString, preferences.getString("user_id_"))
-        assertTrue(backend.served.any { it.contains("stand-in/auth/token") })
+        val tokenRequestsAfter = backend.served.count { it.contains("stand-in/auth/token") }
+        assertTrue("the sign-in sent no token request", tokenRequestsAfter > tokenRequestsBefore)
         assertTrue(isAuthorised.isUserAuthorised())
     }
 
     @Test
     fun aRefusedSignInGivesTheAppsOwnErrorMessage() {
-        TestBackend.start()
+        val backend = TestBackend.start()
+        // The login has to be one the backend does not have, or there is nothing to refuse.
+        assertEquals(null, backend.store.find("users", "login", "nobody.known"))
         System.setProperty("portal.signin.login", "nobody.known")
         val graph = AppStart.graph
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val isAuthorised = graph.isUserAuthorisedUseCaseProvider.get() as IsUserAuthorisedUseCase
+        val preferences = graph.userPreferencesProvider.get() as UserPreferences
+        // Checked before the attempt, so leftover state is not blamed on the refused sign-in.
+        assertFalse(isAuthorised.isUserAuthorised())
+        assertEquals(null, preferences.getString("access_token"))
 
         // fail throws an AssertionError, which the AuthException catch does not take, so a sign-in
         // that succeeds fails the test.
@@ -75,7 +97,8 @@
             assertEquals(AuthConfig.authMessageRes, e.errorMessageResId)
             assertTrue(activity.getString(e.errorMessageResId!!).isNotBlank())
         }
-        // A refused sign-in leaves no access token stored.
-        assertEquals(null, (graph.userPreferencesProvider.get() as UserPreferences).getString("access_token"))
+        // A refused sign-in leaves no access token stored and the user unauthorised.
+        assertEquals(null, preferences.getString("access_token"))
+        assertFalse(isAuthorised.isUserAuthorised())
     }
 }
